The diagnostics tests only cover stop-on-failure when it is switched on and the case fails. Nothing checks that the remaining cases still run when a case fails with the option off, or when a case with the option on passes. A service that stopped too eagerly would go unnoticed and cut a user's diagnostics short. Please cover both situations, including whether the finished operation counts as stopped.

The stop-on-failure rule depends on two things: the option on the case, and whether that case failed. The present test, failureWithStopOnFailureCancelsTheRest, holds both at true. It sets the option on the first case, lets it fail, and then asserts that TC_UPTIME has no entry in results and that isStoppedOnFailure is true. That pins one corner of the rule and says nothing about the neighbouring ones, where the operation has to carry on.

The gap is easy to see with a wrong service in mind. Suppose it stopped after every failure and never looked at the option. With the option true and a failing first case, the present assertions hold: TC_UPTIME is absent and the flag is true. Suppose instead it stopped after any case that carries the option, whatever the result. The same assertions hold again. With the new tests, the first mistake shows up when the option is false: results lacks TC_UPTIME, while the test expects the screen scratch case followed by TC_UPTIME. The second shows up when TC_UPTIME carries the option and passes: TC_SLEEPTIME is missing from the expected order.

I want two separate tests rather than more assertions in the existing one, because each situation needs its own operation and a failing name should say which half of the rule broke. For the passing case I use TC_UPTIME with TC_SLEEPTIME behind it, and I assert that TC_UPTIME really passed, so the test cannot quietly turn into a failure scenario. For the failing case I keep TC_SCREEN_SCRATCH first and TC_UPTIME second, so it mirrors the existing test and differs in the option alone. I write stopOnFailure = false explicitly instead of leaning on the default, since the option is the very thing under examination.

The delicate part is how the screen scratch case is made to fail. The existing test calls finishOngoingTestCase(null) on every poll, which is harmless there because nothing should follow. Here another case does follow, and a repeated call could end TC_UPTIME with no result and spoil its outcome. So the wait makes that call only while results is empty, and otherwise just waits for the operation to finish. This presumably relies on the first result being recorded before the next case begins, which is the natural order for the service to work in.

Both tests compare the whole list of finished cases, which checks order as well as presence, and both expect isStoppedOnFailure to be false. In the failing scenario I also check that the first result is TCR_FAILURE and that TC_UPTIME passes, so the later case is known to have run properly and not merely to have been reported. I leave the overall operation status unasserted after a failure, because what it should be there is a different question from whether the rest runs. The existing test keeps all of its assertions.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    fun passWithStopOnFailureLetsTheRestRun() {
+        // The first case carries stopOnFailure but passes, so the operation has no reason to stop.
+        startOperation(case(TestCase.TC_UPTIME, Options(stopOnFailure = true)), case(TestCase.TC_SLEEPTIME))
+        runUntil { finished != null }
+
+        assertEquals(TestCaseResult.TCR_PASSED, results[TestCase.TC_UPTIME]!!.testCaseResult)
+        assertEquals(listOf(TestCase.TC_UPTIME, TestCase.TC_SLEEPTIME), results.keys.toList())
+        assertFalse(finished!!.isStoppedOnFailure)
+    }
+
+    @Test
     fun failureWithStopOnFailureCancelsTheRest() {
         // stopOnFailure is set on the first case only, and TC_UPTIME comes second. On every poll,
         // the next wait calls finishOngoingTestCase(null) until it returns EDGS_OK and a case has
@@ -196,4 +207,21 @@
         assertFalse(results.containsKey(TestCase.TC_UPTIME))
         assertTrue(finished!!.isStoppedOnFailure)
     }
+
+    @Test
+    fun failureWithoutStopOnFailureLetsTheRestRun() {
+        startOperation(case(TestCase.TC_SCREEN_SCRATCH, Options(stopOnFailure = false)), case(TestCase.TC_UPTIME))
+        // Only the screen scratch test is ended without a result. Once it has finished, the call is
+        // not repeated, so that TC_UPTIME can finish by itself.
+        runUntil {
+            if (results.isEmpty()) service.finishOngoingTestCase(null)
+            finished != null
+        }
+
+        assertEquals(listOf(TestCase.TC_SCREEN_SCRATCH, TestCase.TC_UPTIME), results.keys.toList())
+        assertEquals(TestCaseResult.TCR_FAILURE, results[TestCase.TC_SCREEN_SCRATCH]!!.testCaseResult)
+        // The failure before it leaves the second case's own result untouched.
+        assertEquals(TestCaseResult.TCR_PASSED, results[TestCase.TC_UPTIME]!!.testCaseResult)
+        assertFalse(finished!!.isStoppedOnFailure)
+    }
 }
